Every finished lens measurement goes to the metrics sink, however long the lens was active. A lens left on screen on an unattended phone for two hours is reported as roughly 7200 seconds of use, and a few of those distort any average built on the events. Whoever sets up the timings stream should be able to give an upper limit for a lens's active time. A measurement above the limit should not be reported at all; one exactly at it still should be. A limit of zero or less should be refused. Existing set-ups that give no limit must keep reporting everything.

The job of this class is to measure each applied lens and hand the result to the metrics sink. In record, the measured values are read from LensTimings and turned into a LensSwipeEvent, and nothing between reading loadMillis and building the event looks at how large the active time is. The comment there gives the conversion: activeMillis 3500 and loadMillis 1200 report 2.3 seconds after loading and 1.2 for loading. The same arithmetic applies to any size of input.

That is the gap. With activeMillis 7200000 and loadMillis 1200, the event says 7198.8 seconds after loading. Formally that is right, but two hours of one lens most likely means a phone lying on a table, not a person enjoying an effect. The same comment says durations use the wall clock, so if that clock can jump forward, a leap would probably produce an equally absurd number. A handful of such values outweighs hundreds of ordinary ones in an average.

The constructor has a minimum swipe duration as a value plus a TimeUnit, but no counterpart at the upper end. I want that counterpart in the same shape: maxActiveDuration with maxActiveDurationTimeUnit, held in fields beside the existing pair. Someone who already knows how to pass the minimum then knows how to pass the maximum, and the unit travels with the number.

The choice I weigh most is dropping against capping. Capping at the limit would keep the event, but its active time would be invented, and the other durations in the same event would no longer agree with it. It would also pile up events at exactly the limit, which looks like real behaviour to anyone reading the data. Dropping loses the swipe and the frame figures of that one lens, which is a real cost, but everything that does arrive remains a true measurement. I go with dropping, and say so in the Javadoc so nobody expects a clipped value.

I also consider ending the measurement itself once the limit passes, inside the stream. That needs a timer racing the remove event, and it would have to tell the two endings apart afterwards to avoid reporting the cut-off time as real. Checking the finished value in record needs one comparison and leaves the measuring untouched. The price is that a long measurement stays in progress until it finishes on its own, exactly as it does today.

The comparison is strictly greater-than, against the limit converted to milliseconds. With a limit of 30 minutes, that is 1800000. An activeMillis of 1800000 with loadMillis 1200 is still reported, as 1798.8 seconds after loading, while 1800001 is dropped, and so is the two-hour case. The 3500 example is far below the limit and gives 2.3 and 1.2 as before. I compare activeMillis as a whole, loading included, because that is the time the lens occupied the screen, and subtracting the load time first would make the limit harder to explain.

The existing nine-argument constructor has to keep working, so it stays and delegates to a longer one with Long.MAX_VALUE milliseconds. No millisecond count can be greater than that, so the check never fires and no separate "is there a limit" flag is needed. The null checks on wallClock, systemClock and minSwipeDurationTimeUnit move along into the longer constructor in the same order, so a null there still fails on the same parameter. The new unit gets the same kind of check after them.

A limit of zero or below is almost certainly a mistake: it would silently discard practically every measurement, and missing metrics are hard to notice. I reject it with an IllegalArgumentException when the stream is built. Two conversion cases are worth knowing. A positive limit finer than a millisecond, say 999 microseconds, passes that check but converts to 0 milliseconds, so anything active for 1 ms or more is dropped; that is a fair reading of such a tiny limit. A huge value in a coarse unit saturates at Long.MAX_VALUE in TimeUnit.toMillis, which simply behaves as no limit.

Two descriptions become incomplete with this: the header comment, which says record turns a LensTimings into a LensSwipeEvent, and the class Javadoc, which says the timings of each applied lens are recorded. Both need to mention the limit. Nothing starts using it by itself; whoever constructs the stream has to choose a sensible figure, and where that happens still has to be checked.

A test should pin down the boundary with a 30-minute limit: a measurement of 1800000 ms reaches the sink and one of 1800001 ms does not. A second should build the stream through the shorter constructor and see a two-hour measurement still arrive. A third should pass the limit in two units, 30 minutes and 1800 seconds, and expect identical outcomes. The last should expect the exception for limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Measures how each lens behaved while it was shown. For every lens state, each lens switch starts
  * a measurement that combines the time until that lens is removed, its last open or closed change,
  * its processing timings and its swipe result into one LensTimings. record turns that into a
- * LensSwipeEvent for the metrics sink. switchMap drops the previous state's measurements when a
+ * LensSwipeEvent for the metrics sink, or drops it when the lens was active for longer than the
+ * optional limit. switchMap drops the previous state's measurements when a
  * new state arrives. Disposing the returned handle first signals the disposed subject, then
  * disposes the delayed wrapper.
  */
@@ -14,8 +15,14 @@
 
 /**
  * Measures the timings of each applied lens and records them to the metrics sink.
+ *
+ * <p>An upper limit for the active time of a lens can be given. A measurement above that limit is
+ * dropped as a whole, not shortened to the limit. Without a limit every measurement is recorded.
  */
 public final class LensTimingsStream implements LensTimingsProvider {
+  // No measured time can be greater than this, so nothing is dropped.
+  private static final long NO_ACTIVE_LIMIT = Long.MAX_VALUE;
+
   public final EventStream lensStates;
   public final EventStream openStates;
   public final EventStream lensSwipes;
@@ -25,6 +32,8 @@
   public final Clock systemClock;
   public final long minSwipeDuration;
   public final TimeUnit minSwipeDurationTimeUnit;
+  public final long maxActiveDuration;
+  public final TimeUnit maxActiveDurationTimeUnit;
 
   public LensTimingsStream(EventStream lensStates,
       EventStream openStates,
@@ -35,9 +44,42 @@
       Clock systemClock,
       long minSwipeDuration,
       TimeUnit minSwipeDurationTimeUnit) {
+    this(lensStates,
+        openStates,
+        lensSwipes,
+        metricsSink,
+        schedulers,
+        wallClock,
+        systemClock,
+        minSwipeDuration,
+        minSwipeDurationTimeUnit,
+        NO_ACTIVE_LIMIT,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a stream that records only lenses active for at most {@code maxActiveDuration}.
+   *
+   * @throws IllegalArgumentException if {@code maxActiveDuration} is zero or negative
+   */
+  public LensTimingsStream(EventStream lensStates,
+      EventStream openStates,
+      EventStream lensSwipes,
+      MetricsSink metricsSink,
+      LensQualifiedSchedulers schedulers,
+      Clock wallClock,
+      Clock systemClock,
+      long minSwipeDuration,
+      TimeUnit minSwipeDurationTimeUnit,
+      long maxActiveDuration,
+      TimeUnit maxActiveDurationTimeUnit) {
     Intrinsics.checkNotNullParameter(wallClock, "wallClock");
     Intrinsics.checkNotNullParameter(systemClock, "systemClock");
     Intrinsics.checkNotNullParameter(minSwipeDurationTimeUnit, "minSwipeDurationTimeUnit");
+    Intrinsics.checkNotNullParameter(maxActiveDurationTimeUnit, "maxActiveDurationTimeUnit");
+    if (maxActiveDuration <= 0) {
+      throw new IllegalArgumentException("maxActiveDuration must be positive: " + maxActiveDuration);
+    }
     this.lensStates = lensStates;
     this.openStates = openStates;
     this.lensSwipes = lensSwipes;
@@ -47,6 +89,8 @@
     this.systemClock = systemClock;
     this.minSwipeDuration = minSwipeDuration;
     this.minSwipeDurationTimeUnit = minSwipeDurationTimeUnit;
+    this.maxActiveDuration = maxActiveDuration;
+    this.maxActiveDurationTimeUnit = maxActiveDurationTimeUnit;
   }
 
   @Override
@@ -74,6 +118,11 @@
   private void record(LensTimings timings) {
     ProcessingTimings processing = timings.processingTimings;
     long loadMillis = timings.loadMillis;
+    // A lens left on an unattended screen would distort the averages. The limit covers the whole
+    // active time, loading included, and a lens active for exactly the limit is still recorded.
+    if (timings.activeMillis > maxActiveDurationTimeUnit.toMillis(maxActiveDuration)) {
+      return;
+    }
     // Milliseconds become seconds by dividing by 1000.0. E.g. activeMillis 3500 and loadMillis
     // 1200 report 2.3 after loading and 1.2 for loading. The event is stamped with the system
     // clock, while durations use the wall clock.
